When a supported-params reply spans several packets, the reassembly copies each received frame to its end instead of stopping at the packet's declared length. Any padding after a full packet's payload is taken as parameter data, which shifts or corrupts the records that follow. Only declared payload bytes should be joined.

When the closing packet arrives, `onResponse` sizes `fullBuffer` as `(packets.size() - 1) * MAX_PACKET_LENGTH + len`. It then copies `buffer.length - 2` bytes from every stored packet, clamped only to the space left in the buffer. The declared length of each earlier packet is never used during the copy. If the transport delivers fixed-size frames with padding after the payload, the first packet fills the buffer with its own trailing bytes. Later packets then get little or no room.

Take a 64-byte frame declaring length 18, followed by a frame declaring length 6. Today `fullLength` is 24. The first frame copies `min(62, 24)` = 24 bytes: its 18 real bytes plus 6 bytes of padding. The second frame copies nothing. The fourth record is therefore read from padding. With the new code the first frame contributes 18 bytes and the second contributes 6, so all four records hold real data.

I am adding a small helper that gives a stored packet's usable payload length. It takes the declared length, caps it at `MAX_PACKET_LENGTH`, and also caps it at the bytes the frame actually carries after its 2-byte header. Both the total size and each copy use this helper, so they cannot disagree. I considered keeping the old size formula and only clamping each copy to `MAX_PACKET_LENGTH`. That still leaves zeros at the end of the buffer if a frame is shorter than it claims, and then the last records are read from them. Summing the real contributions avoids this: a truncated frame gives a shorter buffer, and `fullBuffer.length / 6` drops the incomplete tail as before.

Well-formed replies come out unchanged. Three packets ending with length 6 still give 18 + 18 + 6 = 42 bytes and 7 records. A final packet with length 0 still adds nothing, so a 36-byte payload still completes on that packet. I am rewording the comment about every earlier packet counting as full, because each packet now adds its capped declared length. Tests should cover a padded multi-packet reply, an exact-fit reply, and a frame shorter than its declared length.

@@ -56,6 +56,15 @@
      */
     ArrayList<byte[]> packets = new ArrayList<>();
 
+    /**
+     * Returns the payload bytes a stored packet contributes: its declared length, capped at
+     * MAX_PACKET_LENGTH and at the bytes actually present after the 2-byte header.
+     */
+    private static int getPayloadLength(byte[] packet) {
+        int declared = Math.min(Math.max(ResponseParser.getResponseLength(packet), 0), MAX_PACKET_LENGTH);
+        return Math.min(declared, Math.max(packet.length - 2, 0));
+    }
+
     @Override
     public void onResponse(byte[] bytes) {
         if(ResponseParser.getResponseTag(bytes) == Protocol.TAG_SUPPORTED_PARAMS) {
@@ -63,16 +72,20 @@
             CommandLogger.logResponse(this.getClass().getSimpleName(), bytes, true, "--");
             packets.add(bytes);
             if(len < MAX_PACKET_LENGTH) {
-                // Every packet but the last counts as full, so three packets ending with length 6
-                // give 2 * 18 + 6 = 42 bytes. A payload of exactly 36 bytes completes only once a
+                // Each packet contributes its declared payload length, capped at 18 and at the
+                // bytes it actually carries, so three packets ending with length 6 give
+                // 18 + 18 + 6 = 42 bytes. A payload of exactly 36 bytes completes only once a
                 // further packet with length below 18, such as 0, arrives.
-                int fullLength = Math.max(0, (packets.size() - 1) * MAX_PACKET_LENGTH + len);
+                int fullLength = 0;
+                for(byte[] buffer : packets) {
+                    fullLength += getPayloadLength(buffer);
+                }
                 byte[] fullBuffer = new byte[fullLength];
                 int offset = 0;
                 for(byte[] buffer : packets) {
-                    // Skips the 2-byte tag and length header of each packet and clamps the copy to
-                    // the space still free in fullBuffer.
-                    int count = Math.min(Math.max(buffer.length - 2, 0), fullLength - offset);
+                    // Skips the 2-byte tag and length header and copies only the declared payload,
+                    // leaving out any padding after it in the received frame.
+                    int count = getPayloadLength(buffer);
                     if(count > 0) {
                         System.arraycopy(buffer, 2, fullBuffer, offset, count);
                         offset += count;
